The shopping bag result carries the store balance and points a user has, and how much of each is used, but nothing says what is left. Each screen that wants to show the remainder has to subtract for itself, and nothing flags a deduction larger than what is available.

Let the result report the store balance and points left, never below zero, and say separately when a deduction exceeds what is available. Item-level and order-level points used should each get their own answer. Money must not show rounding noise. Existing values must keep reading as they do now.

The bean holds pairs of values that only mean something together. For store balance there is totalStoreAmount, the category balance available, and useStoreAmount, the part already deducted. For points there is totalUserAvailableIntegral against userUsedIntegral, and against userUsedOrderIntegral at order level. The class comment says that each accessor only stores or returns its own field, and the comment above the store fields says outright that no check keeps one at or below the other.

That is a fair design for a carrier, but it leaves a gap. Anyone who wants to tell the user how much balance remains has to fetch both halves, know which belong together, and subtract. Anyone who wants to know whether the deduction is too large has to write the comparison again. The pairing is knowledge about these fields, so this class is the natural place for it.

I considered enforcing the relation in the setters, by capping useStoreAmount at totalStoreAmount. I reject that for two reasons. The setters run in whatever order the producer chooses, so a cap would misfire whenever the used amount is set before the total, while the total still reads 0. It would also change what the existing getters return, and callers depend on those: the order confirmation screen, for instance, reads the order-level points count straight from the bean. Answers computed on request have neither problem, because they read the fields at the moment they are asked and alter nothing.

Storing the remainder in new fields is the other obvious route, and it is worse. It would add more independent totals to a class whose comments already warn that independent totals must be kept consistent by hand. A derived value cannot drift from its sources.

A remainder below zero needs a decision. Returning the negative number would be compact, but a screen that prints a remaining balance would then print a negative one unless it guarded against it. I floor the remainder at 0 and provide a separate yes-or-no answer for the excess. Both are needed, because a floored 0 alone cannot distinguish a balance that is exactly spent from one that is overdrawn. Spending exactly what is available is not an excess, so the comparison is strictly greater than.

Take a totalStoreAmount of 50.0 and a useStoreAmount of 80.0. Today the bean hands back 50.0 and 80.0, and nothing in it remarks on the mismatch. With the change, remainingStoreAmount gives 0 and storeAmountExceeded gives true, while the two getters still return 50.0 and 80.0. If both values are 50.0, the remainder is also 0, but the excess answer is false.

Money is held in doubles, so plain subtraction would leak binary noise: 1.0 minus 0.9 comes out as 0.09999999999999998. I do the subtraction through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair yields 0.1. I keep double as the return type because the neighbouring amounts use it, and a caller can format the result in the same way as the others. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Neither is a meaningful balance, so I add no special handling, but it is a property of the new method only and the plain getters are unaffected.

Points are ints, so they need no decimal work, only a floor through Math.max. The awkward part is that there are two used counts. The field comments describe userUsedIntegral as the points the user has used and userUsedOrderIntegral as the count for the whole order, and nothing in the class says whether one includes the other. Adding them could count the same points twice, so I answer for each separately against the same available figure. With 500 points available, 200 in userUsedIntegral and 300 in userUsedOrderIntegral, remainingIntegral gives 300 and remainingOrderIntegral gives 200. The caller chooses the one that matches the count it already works with.

This does assume that the available figures are stated before the deduction rather than after it. The comments on the store fields, available against already deducted, read that way, and for points it is probably so too, but it should be confirmed with whatever fills the bean before a screen shows the remainder. I write the assumption into the field comments so that a producer can see what the derived answers rely on.

Naming deserves some care as well. A bean like this is probably filled from or written to JSON somewhere, and some mapping libraries treat every method starting with get or is as a property. If the new methods followed that pattern, derived values could slip into serialized output. Names such as remainingIntegral and integralExceeded avoid it, and they also tell a reader that these are computed and not stored. I note the reason once beside the code so that nobody renames them for the sake of uniformity.

Some existing comments need to move with the behaviour. The class comment claims that every accessor handles only its own field and that no total is checked against another, which stops being the whole truth. The points comment says userUsedIntegral is never compared with totalUserAvailableIntegral, which becomes false. The store comment stays correct about the setters, but it should point to where the excess can be read. I reword all three and keep the message that nothing is enforced when values are set.

A test should pin down each pair below, at and above the limit: a normal remainder, an exact spend giving 0 with no excess, and an overdraw giving 0 with the excess reported. It should include the 1.0 and 0.9 case for decimal accuracy, and check that the two points counts do not influence each other. A fresh bean should report 0 left and no excess, since every field involved defaults to 0. Setting the used amount before the total should give the same answers as the reverse order, and the plain getters should still return exactly what was set even when the deduction is too large.

@@ -1,13 +1,15 @@
 /*
  * Carries the totals and state of a whole shopping bag: the user, cart entries keyed by string,
  * item counts, original, discounted, package and payable amounts, shipping fee, store balance,
- * points used and available, coupon flags and an error message. Each accessor only stores or
- * returns its own field, so no total is checked against cartMap or against another total. Whoever
- * fills the bean must keep these values consistent. Unset numbers read 0, booleans read false and
- * references read null.
+ * points used and available, coupon flags and an error message. Each getter and setter only
+ * returns or stores its own field, so no total is checked against cartMap or against another total
+ * when it is set. Whoever fills the bean must keep these values consistent. The remaining... and
+ * ...Exceeded methods compare what is used with what is available each time they are called, and
+ * change no field. Unset numbers read 0, booleans read false and references read null.
  */
 package com.mireno.activity.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ShoppingResultBean {
@@ -55,6 +57,8 @@
     private String errorMessage;//错误信息返回
     /**
      * No check keeps useStoreAmount at or below totalStoreAmount; both simply hold what was set.
+     * totalStoreAmount is taken to be the balance before the deduction: remainingStoreAmount and
+     * storeAmountExceeded rely on that.
      */
     private double totalStoreAmount;//门店可用的品类余额
     private double useStoreAmount;//已抵扣的品类余额
@@ -76,8 +80,10 @@
     private double userUsedIntegralMoney;//用户已用积分折金额
     private double userUsedOrderIntegralMoney;//用户已用积分折金额 整单
     /**
-     * Point counts are plain ints, and userUsedIntegral is never compared with
-     * totalUserAvailableIntegral here.
+     * Point counts are plain ints, and no setter compares them. userUsedIntegral and
+     * userUsedOrderIntegral are each measured against totalUserAvailableIntegral, taken as the
+     * count before any deduction, by the remaining... and ...Exceeded methods. The two used
+     * counts are never added together.
      */
     private int totalIntegralValue;//积分价格
     private int userUsedIntegral;//用户已用积分数
@@ -164,6 +170,20 @@
         this.userUsedOrderIntegral = userUsedOrderIntegral;
     }
 
+    /**
+     * Points left once userUsedOrderIntegral is taken from the available points, never below 0.
+     */
+    public int remainingOrderIntegral() {
+        return Math.max(0, totalUserAvailableIntegral - userUsedOrderIntegral);
+    }
+
+    /**
+     * True when userUsedOrderIntegral is more than the available points.
+     */
+    public boolean orderIntegralExceeded() {
+        return userUsedOrderIntegral > totalUserAvailableIntegral;
+    }
+
     public int getTotalIntegralValue() {
         return totalIntegralValue;
     }
@@ -180,6 +200,20 @@
         this.userUsedIntegral = userUsedIntegral;
     }
 
+    /**
+     * Points left once userUsedIntegral is taken from the available points, never below 0.
+     */
+    public int remainingIntegral() {
+        return Math.max(0, totalUserAvailableIntegral - userUsedIntegral);
+    }
+
+    /**
+     * True when userUsedIntegral is more than the available points.
+     */
+    public boolean integralExceeded() {
+        return userUsedIntegral > totalUserAvailableIntegral;
+    }
+
     public int getTotalGoodsNumber() {
         return totalGoodsNumber;
     }
@@ -356,6 +390,27 @@
         this.useStoreAmount = useStoreAmount;
     }
 
+    /**
+     * Store balance left once useStoreAmount is taken from totalStoreAmount, never below 0. The
+     * subtraction is decimal, so 1.0 less 0.9 gives 0.1. Like the other derived values it has no
+     * get or is prefix, so that bean mapping does not take it for a stored property.
+     */
+    public double remainingStoreAmount() {
+        if (storeAmountExceeded()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalStoreAmount)
+                .subtract(BigDecimal.valueOf(useStoreAmount))
+                .doubleValue();
+    }
+
+    /**
+     * True when useStoreAmount is more than totalStoreAmount; using exactly all of it is not.
+     */
+    public boolean storeAmountExceeded() {
+        return useStoreAmount > totalStoreAmount;
+    }
+
     public double getTotalPayAmount() {
         return totalPayAmount;
     }
